The state search mishandles queries made of, or padded with, spaces. When the user deletes the search text or leaves only spaces, the rows from the previous query stay on screen and can still be tapped, although nothing is being searched for. A query with a stray trailing space, as keyboards often insert, or with two spaces between words finds nothing even when the state exists. A search without visible text should show an empty list, and extra whitespace around or between words should make no difference to the matches.

The search is driven by two callbacks, `onQueryTextSubmit` and `onQueryTextChange`. Each copies the text it receives into `searchQuery` exactly as typed and then calls `performSearch`. That function does all its work inside one `if (!searchQuery.isEmptyOrBlank())`, including both calls to `groupAdapter.clear()`. Two separate weaknesses follow from this: one concerns queries with nothing in them, the other concerns queries with too much whitespace.

The first weakness is the blank case. Because the only calls that clear the adapter sit behind the blank check, a blank query changes nothing in the list. The present comment even states this outcome: the rows from the last non-blank query stay on screen. On a screen whose purpose is to choose a state, that is misleading, since the list no longer corresponds to the text in the search field. It also differs from a query with no match, which does empty the list.

The second weakness is that the comparison uses the raw text. `startsWith`, `contains` and `contentEquals` all treat a space as an ordinary character, so a space that the display text lacks at that position rules the state out. Mobile keyboards commonly add a space after an accepted suggestion, so this is an easy way to get an empty list for a correctly spelled name. Pasted text can also carry a non-breaking space, which looks right to the user and still fails to match.

Suppose one state's display text is "Texas". If the user types "tex" and then deletes it, `performSearch` first adds the "Texas" row, and the later call with "" skips the whole body, so the row remains. With the new code, the call with "" clears the adapter and returns, and the list is empty. A query of three spaces behaves the same way in both versions: the row stays today, and it is gone afterwards.

For the whitespace problem, take the query "Texas " with one trailing space. Today `contains` looks for six characters in a five-character string, so the state is filtered out and the list is cleared. Afterwards `searchQuery` holds "Texas" and the row appears. Likewise "new  york" with two inner spaces fails against "New York" today, while it becomes "new york" under the new code and matches, since the comparison ignores case.

I normalize the text where it enters `searchQuery`, in both callbacks, instead of inside the filter lambda. The field then always holds the query that is actually searched, and the emptiness check and the comparisons work on the same value. Normalizing inside `performSearch` would also work, but the field would then hold one value and the filter would use another, which is easy to get wrong later. The log calls keep printing the raw text, which is more useful when someone wonders what the search view delivered.

A plain `trim()` would repair the trailing space but not the doubled inner space. I therefore replace each run of whitespace with one ordinary space and trim afterwards. The character class combines `\s` with `\p{Z}`, because `\s` alone does not reliably cover the non-breaking space across regex engines. Since every run is already a single space when `trim()` runs, there is at most one space to drop at each end. The `Regex` lives in the companion object, so it is not compiled again for every keystroke.

In `performSearch`, the clear moves to the top and the two branches on `filteredStates` disappear. Both of them cleared the adapter anyway, so a loop over an empty list gives the same empty result as the old `else` branch. The empty check then has to remain as an early return. Every string contains the empty string, so without that check a cleared query would list every state. Showing all states might be a reasonable feature, but it would be a different design, and an empty list is the direct answer to having no query.

Once the text is normalized, a blank query is always the empty string, so `isEmpty()` is sufficient and the `isEmptyOrBlank` import has no remaining use here. I leave the three-part filter condition as it is. `contains` already covers the other two tests, as the existing comment says, but simplifying the condition would not help with whitespace. The comments describing the old blank behaviour have to change with the code, as do the file header and the description of `searchQuery`.

One consequence deserves attention: a leading space is no longer significant. Today " virginia" matches "West Virginia" but not a state displayed as just "Virginia", whereas the new code finds both. I think that is right, because nobody can be expected to know that a leading space narrows the search. Inner spaces still matter, so "newyork" does not match "New York". This does assume that the display texts themselves use single ordinary spaces, which is probably true but should be checked in `displayText()`.

Nothing changes for the dashboard, which starts this activity with `REQUEST_CODE_ADD_AGENT_STATE` and waits for a result. That constant and the `SELECTED_STATE` key keep their values, and the new companion member is private. Null handling in the callbacks also stays, since the new call sits inside the existing `let` blocks. Typing a space after a word now rebuilds the same rows, but the present code also rebuilds on every change that leaves a non-blank query, so this costs no more than before.

A test should drive `onQueryTextChange` directly and check the row count in the adapter behind the results list. The important cases are a matching query followed by "", and the same query followed by spaces only, both ending with no rows. Beyond those, a name with a trailing space, with a doubled inner space and with a non-breaking space should each give the same rows as the clean name. A query that matches no state should still leave the list empty, and one of the whitespace cases should also go through `onQueryTextSubmit`, because it normalizes the text separately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a StateCode by typing part of its display name, and hands the tapped state
- * back to the calling activity as a result. Each submitted or changed query is stored in
- * searchQuery, and performSearch rebuilds the Groupie adapter with one AgentStateSearchResultItem
- * per match. The SearchView exists only after onCreateOptionsMenu has run. Tapping a row calls
+ * back to the calling activity as a result. Each submitted or changed query is stripped of extra
+ * whitespace and stored in searchQuery, and performSearch rebuilds the Groupie adapter with one
+ * AgentStateSearchResultItem per match. A query without visible text leaves the list empty.
+ * The SearchView exists only after onCreateOptionsMenu has run. Tapping a row calls
  * back stateClicked, which sets RESULT_OK with the state's enum name and finishes the activity.
  */
 package com.evroto.primestreet
@@ -22,7 +23,6 @@
 import com.evroto.primestreet.model.displayText
 import com.evroto.primestreet.util.appTheme
 import com.evroto.primestreet.util.hideKeyboard
-import com.evroto.primestreet.util.isEmptyOrBlank
 import com.evroto.primestreet.util.stop
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -33,7 +33,8 @@
     private var searchView: SearchView? = null
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Holds the last text from the search view; performSearch reads this field rather than a
+     * Holds the last text from the search view, already passed through normalizeQuery, so a blank
+     * query is always the empty string here. performSearch reads this field rather than a
      * parameter, so it must be set before each call.
      */
     private var searchQuery = ""
@@ -67,30 +68,41 @@
          */
         const val SELECTED_STATE = "selected_state"
         const val REQUEST_CODE_ADD_AGENT_STATE = 5266
+        /**
+         * Matches one or more whitespace characters in a row. The \p{Z} class adds the Unicode
+         * separators, such as the non-breaking space that pasted text can contain.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
+    /**
+     * Turns every run of whitespace in [text] into one space and drops the spaces at both ends.
+     * Text that consists of whitespace alone becomes the empty string.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
     }
 
     private fun performSearch() {
-        // An empty or blank query leaves the adapter untouched, so the rows from the last
-        // non-blank query stay on screen.
-        if (!searchQuery.isEmptyOrBlank()) {
-            // Keep states whose display name starts with, contains or equals the query
-            val filteredStates: List<StateCode> = StateCode.values().filter { state ->
-                state.displayText().startsWith(searchQuery, ignoreCase = true)
-                        || state.displayText().contains(searchQuery, ignoreCase = true)
-                        || state.displayText().contentEquals(searchQuery)
-            }
-            // Since contains already covers the other two tests, a state matches when the query is
-            // anywhere in its display text in any case, e.g. "Abcd" matches "BC". Both branches
-            // clear first, so old rows never mix with new ones, and with no match the list ends
-            // empty.
-            if (filteredStates.isNotEmpty()) {
-                groupAdapter.clear()
-                for (state in filteredStates) {
-                    groupAdapter.add(AgentStateSearchResultItem(state, this@AgentStateSearchActivity))
-                }
-            } else {
-                groupAdapter.clear()
-            }
+        // Clear before anything else, so old rows never mix with new ones and never outlive the
+        // query they were built for.
+        groupAdapter.clear()
+        // Every display text contains the empty string, so without this check an empty query
+        // would list all states.
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Keep states whose display name starts with, contains or equals the query
+        val filteredStates: List<StateCode> = StateCode.values().filter { state ->
+            state.displayText().startsWith(searchQuery, ignoreCase = true)
+                    || state.displayText().contains(searchQuery, ignoreCase = true)
+                    || state.displayText().contentEquals(searchQuery)
+        }
+        // Since contains already covers the other two tests, a state matches when the query is
+        // anywhere in its display text in any case, e.g. "Abcd" matches "BC". With no match the
+        // list stays empty.
+        for (state in filteredStates) {
+            groupAdapter.add(AgentStateSearchResultItem(state, this@AgentStateSearchActivity))
         }
     }
 
@@ -113,7 +125,7 @@
         Log.d(TAG, "searchView.onQueryTextSubmit(): $query")
         searchView?.let { this.hideKeyboard(it) }
         query?.let {
-            searchQuery = it
+            searchQuery = normalizeQuery(it)
             performSearch()
         }
         // Returning true marks the query as handled, so the SearchView does not launch its own
@@ -125,7 +137,7 @@
         Log.d(TAG, "searchView.onQueryTextChanged(0: $newText")
         // This runs on every edit, so the list is refiltered per keystroke.
         newText?.let {
-            searchQuery = newText
+            searchQuery = normalizeQuery(newText)
             performSearch()
         }
         return true
